The water sort tests repeat the same plumbing in several places. Finding a view to click it, reading the latest toast, checking the victory overlay, reading saved numbers and advancing the main looper are each spelled out wherever they are needed. The expected tubes after a pour are assembled by hand from a run length, which is hard to read. Please tidy this so that each test reads as game steps and expected results. Every existing check must stay, with the same values, messages and waiting times, because these tests guard the pour, undo and win behaviour.

The tests already have three small helpers that set the right tone: `text(id)` reads a label, `tubes()` reads the board, and `tap(tube)` calls the tube listener and then lets the pour play out. Almost everything else goes through the framework directly. An undo is `activity.findViewById<View>(R.id.btn_undo).performClick()`, a toast check names `ShadowToast.getTextOfLatestToast()`, and the overlay check looks the view up again for each expected visibility. The game step is there, but it sits behind lookup code.

The hardest part to read is the expected result of the first pour. `run` is a count, obtained by reversing the source, taking while the colour equals `source[3]`, and reading the size. The two assertions then rebuild both tubes from that count: `source.take(4 - run) + List(run) { 0 }` for the source and `List(run) { source[3] } + List(4 - run) { 0 }` for the target. The reader has to check two complementary lengths in each expression to see that both describe a tube of four slots.

The cause is that a number stands in for what are really two pieces of the source tube: the colours that stay and the colours that move. If I split the source into those two lists, the expected tubes follow directly. `dropLastWhile` removes the trailing colours equal to `source[3]` and gives `kept`, and `source.drop(kept.size)` gives the `run` itself. Both expected tubes then need only their empty slots, so one helper, `filled`, appends zeros up to four.

For a source of [2, 5, 5, 5], the present lines compute a `run` of 3. The source expectation is the first 4 - 3 = 1 element plus three zeros, which is [2, 0, 0, 0], and the target expectation is three 5s plus one zero, which is [5, 5, 5, 0]. With the split, `kept` is [2] and `run` is [5, 5, 5]. Padding them gives the same [2, 0, 0, 0] and [5, 5, 5, 0], which is also what the comment above the assertions promises.

The boundary case is a source of one colour, say [3, 3, 3, 3]. Today `run` is 4, so the expectations are four zeros for the source and [3, 3, 3, 3] for the target. Under the split, `kept` is empty and `run` is the whole tube, so `filled` pads the empty list to four zeros and leaves the full list alone, because `4 - colours.size` is then 0. At the other end, `run` always holds at least the colour at index 3, since that element equals itself.

I keep these expectations independent of the view's own logic. `filled` works only on the list it is given and never reads the board, so it cannot hide a wrong pour by echoing it back. The comment on `run` has to change too, because it describes a count and the name now stands for a list of colours. The comment about the whole run moving in one pour remains accurate.

For the clicks, a `click(id)` helper beside `text(id)` is enough. It keeps the non-null `findViewById<View>` lookup, so a missing button still fails at the click. It does not advance the looper, because the present clicks do not either: the assertions follow `performClick()` immediately. Adding a wait there would let an undo or level change that only takes effect later pass unnoticed, and that would loosen the tests.

The clock does need a shared helper, but with the duration left to the caller. `tap` waits 800 ms for the pour steps, while the timer test lets five seconds pass between `controller.pause()` and `controller.resume()`. These are different facts about different scenarios, so a single built-in wait would be wrong. `advance(time)` therefore hides only the main looper lookup, and `Duration.ofMillis(800)` and `Duration.ofSeconds(5)` stay where the reader needs them.

The refused pour and the winning pour are both two taps in a row, so `pour(from, to)` states them as one move. It calls `tap` twice, which means each tap still gets its own 800 ms, exactly as now. I do not use it in the first test, because the selection is probably the reason that test taps step by step, and folding its taps together would remove the point at which an intermediate state can be checked.

Toasts get an `assertToast(message)` that compares the expected text with the latest toast. The messages "Empty tube!", "Cannot pour!" and "No move to undo!" stay as literals in the test, because they are what the player sees. I considered combining a refused action, its toast and the unchanged board into one larger assertion, but the three refusals do not check the same things: only the refused pour is followed by the board and move count checks. A larger helper would need options to express that.

The win test reads the preferences twice through a local `prefs`, with a default of 0 each time. A `saved(key)` helper names the store once and leaves only the key and the expected number in the test. It fetches the preferences on each call, which still reads the same named store, so the best score of 1 and the level of 8 are checked as before. The overlay gets `overlayVisibility()`, which returns the visibility rather than a boolean, so the checks still distinguish `View.GONE` from `View.INVISIBLE`.

I leave the reflective write to `activeTubes` inside the win test. It happens in that one scenario, and its comment explains that `board[0]` is read directly and so must be changed in place. That explanation is closely tied to the `assertArrayEquals` after the pour, and moving the field access to a helper would separate the two without removing any repetition.

No new test case is needed, since this changes how the checks are written and not what they cover. What must hold is that every assertion survives with its expected value: both tubes after the pour, the restored board, the three toasts, the move count of "0" after a refusal, the visible and then gone overlay, and both saved numbers. The order of actions and assertions stays as it is too, because a toast check is only meaningful directly after the action that should have raised it.

@@ -33,16 +33,42 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun overlayVisibility() = activity.findViewById<View>(R.id.layout_victory_overlay).visibility
+
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    /** A number from the activity's preferences, or 0 when nothing is saved under the key. */
+    private fun saved(key: String) =
+        activity.getSharedPreferences("water_sort_prefs", Context.MODE_PRIVATE).getInt(key, 0)
+
+    /** Moves the main looper's clock forward and runs the tasks that fall due on the way. */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     /** A tap on a tube, then time for the pour to play out. */
     private fun tap(tube: Int) {
         // Calling the listener directly skips touch coordinates; the !! fails if no listener is
         // set.
         view.onTubeClickedListener!!(tube)
         // Advancing the clock 800 ms lets the posted pour steps run before the board is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        advance(Duration.ofMillis(800))
+    }
+
+    /** Taps the source tube and then the target tube. */
+    private fun pour(from: Int, to: Int) {
+        tap(from)
+        tap(to)
     }
 
     private fun tubes() = view.tubes.map { it.toList() }
+
+    /** A whole tube with these colours from index 0 upward and 0 in the slots left over. */
+    private fun filled(colours: List<Int>) = colours + List(4 - colours.size) { 0 }
 
     @Test
     fun pouringMovesTheTopRunIntoAnEmptyTubeAndUndoTakesItBack() {
@@ -52,21 +78,23 @@
         assertEquals(listOf(0, 0, 0, 0), tubes()[7])
         val before = tubes()
         val source = before[0]
-        // run counts equal colours down from the top slot, index 3; for [2, 5, 5, 5] it is 3.
-        val run = source.reversed().takeWhile { it == source[3] }.size
+        // run holds the equal colours that end at the top slot, index 3, and kept holds the colours
+        // below them; for [2, 5, 5, 5] run is [5, 5, 5] and kept is [2].
+        val kept = source.dropLastWhile { it == source[3] }
+        val run = source.drop(kept.size)
 
         tap(0)
         assertEquals(0, view.selectedTubeIndex)
         tap(7)
         // The whole run moves in one pour. With [2, 5, 5, 5] the source becomes [2, 0, 0, 0] and
         // tube 7 becomes [5, 5, 5, 0].
-        assertEquals(source.take(4 - run) + List(run) { 0 }, tubes()[0])
-        assertEquals(List(run) { source[3] } + List(4 - run) { 0 }, tubes()[7])
+        assertEquals(filled(kept), tubes()[0])
+        assertEquals(filled(run), tubes()[7])
         assertEquals("1", text(R.id.tv_moves_count))
         // The selection is cleared to -1 after a pour.
         assertEquals(-1, view.selectedTubeIndex)
 
-        activity.findViewById<View>(R.id.btn_undo).performClick()
+        click(R.id.btn_undo)
         assertEquals(before, tubes())
         // Undo restores the board exactly, and the undo badge then reads 2.
         assertEquals("2", text(R.id.tv_undo_badge))
@@ -76,17 +104,16 @@
     fun emptySourcesAndFullTubesRefuseAPour() {
         // Tube 8 is empty, so choosing it as a source is refused with a toast.
         tap(8)
-        assertEquals("Empty tube!", ShadowToast.getTextOfLatestToast())
+        assertToast("Empty tube!")
         val before = tubes()
         // Tube 1 is full, so pouring into it is refused, and the board and move count stay
         // unchanged.
-        tap(0)
-        tap(1)
-        assertEquals("Cannot pour!", ShadowToast.getTextOfLatestToast())
+        pour(0, 1)
+        assertToast("Cannot pour!")
         assertEquals(before, tubes())
         assertEquals("0", text(R.id.tv_moves_count))
-        activity.findViewById<View>(R.id.btn_undo).performClick()
-        assertEquals("No move to undo!", ShadowToast.getTextOfLatestToast())
+        click(R.id.btn_undo)
+        assertToast("No move to undo!")
     }
 
     @Test
@@ -97,19 +124,17 @@
         // Reflection puts these arrays into the private activeTubes field, and the assertion below
         // reads board[0] directly, so the pour must change the arrays in place.
         WaterSortActivity::class.java.getDeclaredField("activeTubes").apply { isAccessible = true }.set(activity, board)
-        tap(2)
-        tap(0)
+        pour(2, 0)
         assertArrayEquals(intArrayOf(1, 1, 1, 1), board[0])
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_victory_overlay).visibility)
-        val prefs = activity.getSharedPreferences("water_sort_prefs", Context.MODE_PRIVATE)
+        assertEquals(View.VISIBLE, overlayVisibility())
         // A win in one move saves 1 as the best score.
-        assertEquals(1, prefs.getInt("water_sort_best_score", 0))
+        assertEquals(1, saved("water_sort_best_score"))
 
         // Next raises the level to 8, saves it and hides the overlay.
-        activity.findViewById<View>(R.id.btn_overlay_next).performClick()
+        click(R.id.btn_overlay_next)
         assertEquals("Level 8", text(R.id.tv_card_level_title))
-        assertEquals(8, prefs.getInt("water_sort_current_level", 0))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_victory_overlay).visibility)
+        assertEquals(8, saved("water_sort_current_level"))
+        assertEquals(View.GONE, overlayVisibility())
     }
 
     @Test
@@ -117,7 +142,7 @@
         // Five seconds pass while the activity is paused, yet the timer still reads 00:00 after
         // resuming.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advance(Duration.ofSeconds(5))
         controller.resume()
         assertEquals("00:00", text(R.id.tv_timer))
     }
